On the brand directory screen, any response counts as a success, even when it is useless. An unreadable body or one without brand data throws inside the listener. A refused first request leaves empty content on screen, and later network failures then never bring up the error page. A refused refresh discards the listing still on display, so the side bar only jumps to the top. Responses that cannot be used should be treated as failures: show the error page if nothing has loaded, otherwise keep the current listing working, and always tell the user something readable.

The trouble starts in the first lines of `onResponse`. They set `isRequestSuccess` to true, hide `net_error` and make the content views visible before anything has looked at the body. At that point all that is known is that some text came back, yet the screen already behaves as if a listing had arrived.

The body then goes straight through `gson.fromJson` into `brand_listing2`, and `getStatus()` is called on the result. Two kinds of body break this. Text that is not JSON of the expected shape makes Gson throw a `JsonSyntaxException`, and an empty body makes it return null, so the status check throws a null pointer exception. Neither is caught here, so the app probably crashes, and the loading dialog is not dismissed on that path.

A refusal that parses is quieter but still wrong. Take a first response with status 500 and the message "系统维护中". Under the present lines the flag becomes true, the content views appear with nothing loaded into them, and a toast shows the message. If the user tries again with no connection, `onErrorResponse` sees the flag set and only shows "网络异常", so the error page stays away although nothing was ever loaded. With the new lines the flag stays false, the error page appears along with the same server message, and the later network failure keeps that page.

A refused refresh has a different cost. `brand_listing2` is overwritten before the status is known, so a good listing is replaced by the refusal while its views are still on screen. `onTouchingLetterChanged` tests for a status other than 200 and scrolls to the top. If the old listing has a section for "B" and the refresh returns 500, touching "B" currently goes to position 0. Once only a usable listing may replace the field, touching "B" still looks up its index and scrolls to its section.

So the response needs to live in a local variable until it has been judged. I parse into `listing`, ask whether it is usable, and only then assign `brand_listing2`, set `isRequestSuccess` and show the content. That one ordering fixes both the error page and the side bar. The alternative of saving the old value and putting it back after a refusal would work too, but every failing path would have to remember to restore it.

For parsing I catch `JsonParseException`, the parent of `JsonSyntaxException`, in a small method that returns null. Gson already uses null for an empty body, so the caller has one case to handle. I do not want a broad catch around the whole listener: it would also swallow mistakes made while building the views, and could leave a half-built screen that looks like a server failure. The parse error is still logged, so a bad body can be told apart from a refusal.

Status 200 alone is not enough to call a listing usable. The line right after the status check reads `getResult().getUnread_notice_num()`, so a missing result throws at once. The side bar reads `getInitial_list()`, and the rest of the success branch probably walks the brand list and the recommended list as well. I require the result and those three lists to be present, while empty lists still pass, because a directory with no entries is a legitimate answer. The banner list is left out of the requirement, since a listing without banners is still a listing.

The message needs some thought too. The server's text makes sense only when the server refused the request, so I use it when the status is not 200 and the text is not empty. An unreadable body, a 200 without its data, or a refusal with no text gets "数据异常，请稍后重试". An answer like "success" attached to an incomplete 200 would be a baffling thing to show after a failure.

There is one limit I accept. If a refusal carries a result of some unexpected type, Gson may reject the whole body, and the server's message goes with it. The user then sees the general text. Digging the message out of a body that failed to parse would mean a second, looser parse, which is not worth it for a toast.

The toast currently takes a detour through `myHadler`, which reads its text back from `brand_listing2`. That can no longer work, because a refused response never reaches the field. I could pass the text inside the message object, but `onErrorResponse` already calls `ToastUtils.showShortToast` directly, and the response listener changes views directly as well. Calling it directly from the failing branch is simpler, and the handler with its two imports has no other job left.

`onErrorResponse` also lacks the check that `onResponse` has for an activity that is gone or finishing, or a fragment being removed. It goes on to show a toast with `getContext()`, which is null once the fragment is detached. I move the existing condition into one method and use it in both listeners. The spinner and dialog are still dealt with first in the error listener, and after that it stops if there is no one to tell.

One visible consequence is that a response arriving while the fragment is leaving no longer switches the content views on, which it does today before the check. On a first refusal, `rl_top` is also no longer forced visible; it stays as the layout leaves it, exactly as a first network failure does. Whether the error page offers a way to retry still has to be checked, but it is the same page that network failures already use, so a refused first load is no worse off than an offline one.

Nothing outside needs to follow. The fragment is created with its no-argument constructor when the category screen fills its list, and the generated view binding works on the bound fields, whose names and types stay as they are. The comments on `brand_listing2`, on `isRequestSuccess` and in the side-bar method describe the old rule, so they have to change with it. The status test in that method becomes pointless once the field can only hold a usable listing, so the condition shrinks to null or "#".

A test should drive the response listener with a short list of bodies: an empty string, "<html>", a 500 with a message, a 500 without one, a 200 without a result, and a good listing. As first responses, the bad ones must show `net_error`, hide `srcroll` and leave `isRequestSuccess` false. After a good listing, the same bodies must leave `brand_listing2` pointing at the same object, keep the content visible, and let a letter still scroll to its section. The dialog must be dismissed in every case, and a good listing after a failure must bring the content back.

@@ -13,8 +13,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +43,7 @@
 import com.example.lib_common.utils.SharedPreferencesUtils;
 import com.example.lib_common.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.orhanobut.logger.Logger;
 import com.tellerex.shop.R;
 import com.tellerex.shop.activity.LoginActivity;
@@ -79,8 +78,8 @@
     @BindView(R.id.abc_show_dialog)
     TextView mDialog;
     /**
-     * The last parsed response. The side-bar handler, the banner clicks and the toast handler all
-     * read it, so it stays set until the next response replaces it.
+     * The last usable listing, see isUsableListing. The side-bar handler and the banner clicks
+     * read it, so a failed refresh leaves it alone and only the next usable listing replaces it.
      */
     Brand_Listing2 brand_listing2;
     Gson gson = new Gson();
@@ -90,8 +89,8 @@
     @BindView(R.id.refreshLayout)
     SwipeRefreshLayout refreshLayout;
     /**
-     * Set by the first response and never cleared. So only a failure before any response shows the
-     * full-screen error page; later failures only show a toast.
+     * Set by the first usable listing and never cleared. So only a failure before any listing has
+     * been shown opens the full-screen error page; later failures only show a toast.
      */
     private boolean isRequestSuccess = false;
     @BindView(R.id.net_error)
@@ -230,25 +229,20 @@
             @Override
             public void onResponse(String s) {
                 Logger.e("品牌馆" + s);
-                // The content views are shown before the lifecycle check below, so a response that
-                // arrives while the fragment is leaving still changes them.
-                isRequestSuccess = true;
                 refreshLayout.setRefreshing(false);
-                net_error.setVisibility(View.GONE);
-                rl_top.setVisibility(View.VISIBLE);
-                signLayout.setVisibility(View.VISIBLE);
-                mSideBar.setVisibility(View.VISIBLE);
-                srcroll.setVisibility(View.VISIBLE);
-                // If the host activity is gone or finishing, or the fragment is being removed,
-                // only the dialog is dismissed; nothing is parsed or built.
-                if (getActivity() == null || getActivity().isFinishing() || isRemoving()) {
+                // When the screen is going away, only the spinner and the dialog are stopped;
+                // nothing is parsed or built.
+                if (isHostGone()) {
                     dismissDialog();
                     return;
                 }
-                    brand_listing2 = gson.fromJson(s, Brand_Listing2.class);
-                // Any status other than 200 skips the rebuild and shows the server's message
-                // instead.
-                if (brand_listing2.getStatus() == 200) {
+                // The response stays local until it is known to be usable, so a failed refresh
+                // cannot replace the listing that is still on screen.
+                Brand_Listing2 listing = parseListing(s);
+                if (isUsableListing(listing)) {
+                    brand_listing2 = listing;
+                    isRequestSuccess = true;
+                    showBrandContent();
                     setMessage(brand_listing2.getResult().getUnread_notice_num());
                     // quantity restarts at zero here. It ends as 1 without a banner or 2 with one,
                     // because both branches of the recommend check below add one.
@@ -365,11 +359,13 @@
                     // The dialog is dismissed only after every section has been added.
                     dismissDialog();
                 } else {
-                    // The loading dialog is dismissed and the toast is posted.
                     dismissDialog();
-                    // The toast goes through myHadler as message 0, which reads its text from
-                    // brand_listing2.
-                    myHadler.sendEmptyMessage(0);
+                    // Without an earlier listing there is nothing to keep on screen, so the error
+                    // page is shown. The toast gives the reason in both cases.
+                    if (!isRequestSuccess) {
+                        showLoadErrorPage();
+                    }
+                    ToastUtils.showShortToast(getActivity(), getFailureText(listing));
                 }
             }
         }, new Response.ErrorListener() {
@@ -378,13 +374,14 @@
                 // A failed request also stops the refresh spinner and the loading dialog.
                 refreshLayout.setRefreshing(false);
                 dismissDialog();
-                // Before any response has arrived, the error page replaces the content; after one,
-                // the old content stays and only a toast appears.
+                // There is no one left to tell once the screen is going away.
+                if (isHostGone()) {
+                    return;
+                }
+                // Before any usable listing has arrived, the error page replaces the content;
+                // after one, the old content stays and only a toast appears.
                 if (!isRequestSuccess) {
-                    net_error.setVisibility(View.VISIBLE);
-                    signLayout.setVisibility(View.GONE);
-                    mSideBar.setVisibility(View.GONE);
-                    srcroll.setVisibility(View.GONE);
+                    showLoadErrorPage();
                 } else {
                     ToastUtils.showShortToast(getContext(), "网络异常");
                 }
@@ -400,8 +397,8 @@
 
     @Override
     public void onTouchingLetterChanged(String s) {
-        // With no data, a non-200 response or the "#" entry, the scroll view returns to the top.
-        if (brand_listing2 == null || brand_listing2.getStatus() != 200 || s.equals("#")) {
+        // With no usable listing yet, or for the "#" entry, the scroll view returns to the top.
+        if (brand_listing2 == null || s.equals("#")) {
             srcroll.scrollTo(0, 0);
             return;
         }
@@ -559,16 +556,69 @@
     }
 
     /**
-     * A Handler made with no arguments uses the looper of the thread that creates the fragment.
-     */
-    private Handler myHadler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Only message 0 is handled; it shows brand_listing2's message as a short toast.
-            if (msg.what == 0) {
-                ToastUtils.showShortToast(getActivity(), brand_listing2.getMessage());
-            }
-        }
-    };
+     * True when the host activity is gone or finishing, or the fragment is being removed.
+     */
+    private boolean isHostGone() {
+        return getActivity() == null || getActivity().isFinishing() || isRemoving();
+    }
+
+    /**
+     * Parses a response body. Returns null when the body is not a readable listing; Gson itself
+     * returns null for an empty body.
+     */
+    private Brand_Listing2 parseListing(String s) {
+        try {
+            return gson.fromJson(s, Brand_Listing2.class);
+        } catch (JsonParseException e) {
+            Logger.e("品牌馆解析失败" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * A listing is usable when its status is 200 and it carries a result with the recommended,
+     * brand and initial lists. The lists may be empty, and banners are optional.
+     */
+    private boolean isUsableListing(Brand_Listing2 listing) {
+        if (listing == null || listing.getStatus() != 200 || listing.getResult() == null) {
+            return false;
+        }
+        Brand_Listing2.ResultBean result = listing.getResult();
+        return result.getRecommend_list() != null
+                && result.getList() != null
+                && result.getInitial_list() != null;
+    }
+
+    /**
+     * Returns the text for a response that is not usable: the server's message if it refused the
+     * request and gave one, otherwise a general text.
+     */
+    private String getFailureText(Brand_Listing2 listing) {
+        if (listing != null && listing.getStatus() != 200
+                && AndroidUtils.isNotEmpty(listing.getMessage())) {
+            return listing.getMessage();
+        }
+        return "数据异常，请稍后重试";
+    }
+
+    /**
+     * Hides the error page and shows the content views.
+     */
+    private void showBrandContent() {
+        net_error.setVisibility(View.GONE);
+        rl_top.setVisibility(View.VISIBLE);
+        signLayout.setVisibility(View.VISIBLE);
+        mSideBar.setVisibility(View.VISIBLE);
+        srcroll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the full-screen error page in place of the content.
+     */
+    private void showLoadErrorPage() {
+        net_error.setVisibility(View.VISIBLE);
+        signLayout.setVisibility(View.GONE);
+        mSideBar.setVisibility(View.GONE);
+        srcroll.setVisibility(View.GONE);
+    }
 }
